On the event screen, the attendance spinner can show an answer the server never recorded. When the event_response request fails, returns something that is not JSON, or returns no "res" object, the spinner stays on the new choice. The same happens when the stored client data cannot be read and nothing is sent at all. The user then believes the answer was saved. The client can also pick again while a request is still running, so two requests race. The spinner should only show an answer the server has accepted, and it should not accept another choice until the pending request has finished.

Right now the spinner is set once in onCreateView from the cached event's "client_event_is_attend". It goes to position 1 when that value is "1" and stays at position 0 otherwise. After that, every selection apart from the first callback goes straight to an EventResponseTask. The counter event_response_sp_first_time is the only gate. Nothing records what the server has actually accepted. onPostExecute has three outcomes that are not success: a null reply, a reply that fails to parse, and a parsed reply with no "res" object. In all three it returns or logs and leaves the spinner wherever the user put it.

The listener itself has a fourth case. The stored "client" JSON is parsed before the task is built. If that parse throws JSONException, the exception is printed and no task runs, but the spinner still shows the new position. In every one of these cases, what the screen says and what the server holds no longer match.

The only success signal the code already acts on is a "res" object in the reply. That is the single branch that leaves for the Home tab. I treat that same condition as "the server recorded the answer" and every other outcome as "it did not". This is probably what the server means by it. I am not inventing a new rule about the response format; I only attach the spinner state to the branch that already exists.

The spinner needs a point to fall back to, so the fragment has to remember the position the server last confirmed. I add an int holding that position and a reference to the spinner, so the task can reach it from onPostExecute. The confirmed position starts from the cached event. onCreateView sets it to 0 before the is_attend check and to 1 inside the "1" branch, so it follows the same rule that picks the initial selection. It moves to the task's is_attend only when the reply carries "res".

Putting the choice back calls setSelection, and that fires onItemSelected again. With the counter alone, that callback would post the old answer as a fresh request. I could try to suppress it by resetting the counter, as onCreateView already does around its own setSelection calls. That trick depends on the callback arriving after the reset. It also turns a counter into a state flag. A plainer rule is to post only when the reported position differs from the confirmed one. The callback that a restore causes then reports exactly the confirmed position and sends nothing, whenever it arrives. Picking the already-confirmed answer again also stops producing a pointless request. I keep the counter check as it is, so the spinner's very first callback is still skipped the same way.

The restore lives in one small method on the fragment. It is called from the four places that mean "nothing was recorded": the null reply, the missing "res", the unparsable reply and the unreadable client data in the listener. It returns early if the spinner was never assigned. That can happen when the event JSON in onCreateView throws before the spinner is stored, and then no listener exists either. It calls setSelection only when the current position actually differs from the confirmed one, so a needless callback is not triggered.

To remove the race, I disable the spinner in onPreExecute next to main.loading(true). I enable it again at the top of onPostExecute, next to main.loading(false), before any restore. Re-enabling comes first so that the restore acts on a usable control. Without this, a user could go from 0 to 1 and back to 0 while the first post is still in flight. Two tasks would then run with no defined order, and the confirmed position would end up depending on which reply happened to land last. With one request at a time, the confirmed state always belongs to the reply being handled.

Consider a cached event with "client_event_is_attend" = "0". The spinner starts at 0 and the confirmed position is 0. The user picks position 1, and a task posts client_event_is_attend 1. Suppose the post gives back null. Today onPostExecute returns and the spinner keeps showing 1. Under the new code the spinner is enabled again and set back to 0. The callback that follows reports 0, which equals the confirmed 0, so nothing is posted. Now suppose the reply is {"res":{...}}. Today and afterwards alike it goes through main.fresh_data and cf.fresh_message and then to Home with the main header. The only difference is that the confirmed position becomes 1 first.

A second example is a reply like {"msg":"..."} with no "res". main.fresh_data and cf.fresh_message still receive it exactly as before, because the "res" check comes after them. Today nothing else happens. Afterwards the spinner returns to the confirmed position. A reply that is plain text still goes to F.e as before, and now the spinner is also restored.

Some things stay as they are: the request body (the f, event_id, client_id and client_event_is_attend keys), the use of now_event_id in doInBackground, the loading indicator calls and the navigation on success. The cached "client_event_list" is not rewritten. The server's reply probably refreshes it through main.fresh_data, and changing a stored format is not needed to fix the display. The comments that described the listener and the failure paths are reworded so they match the new behaviour.

Edge cases: if the fragment's view is already gone when a late reply arrives, calling setEnabled or setSelection on the detached spinner does no harm. If is_attend in the cache is anything other than "1", including empty, the confirmed position is 0, which matches the selection the code already makes. The restore path does not fire a request, so a server that keeps rejecting cannot cause a loop.

A test should pin down four things. A null reply, a reply without "res" and a non-JSON reply each leave the spinner on the confirmed position with no second request made. A reply with "res" moves the confirmed position to the chosen one. The spinner is disabled between onPreExecute and onPostExecute. Reselecting the confirmed position sends nothing.

@@ -55,6 +55,15 @@
 	 * reported by the listener's first call is not sent.
 	 */
 	int event_response_sp_first_time=0;
+	/**
+	 * The attendance spinner, kept so a choice the server did not record can be put back.
+	 */
+	Spinner event_response_sp;
+	/**
+	 * The position the server last confirmed: taken from "client_event_is_attend" in
+	 * onCreateView and moved to a new choice only when the reply holds a "res" object.
+	 */
+	int event_response_confirmed=0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -127,23 +136,29 @@
 	  		event_response_sp_first_time=0;
 	  		
 	  		// Only "1" counts as attending and selects position 1; any other value, including a
-	  		// missing one, leaves position 0.
+	  		// missing one, leaves position 0. That position is also the confirmed answer until
+	  		// the server accepts a different one.
+	  		event_response_sp=sp;
+	  		event_response_confirmed=0;
 	  		if(is_attend.equals("1")){
 	  			sp.setSelection( 1 , true);
+	  			event_response_confirmed=1;
 		  		event_response_sp_first_time=0;
 	  				
 	  		}
 	  		
 	  		
 	  		 
-			// Every selection after the spinner's own first one sends its position as
-			// client_event_is_attend. The client id comes from the stored "client" JSON.
+			// After the spinner's own first callback, a selection sends its position as
+			// client_event_is_attend only when it differs from the answer the server last
+			// confirmed, so putting back a rejected choice sends nothing. The client id comes
+			// from the stored "client" JSON.
 			sp.setOnItemSelectedListener(new OnItemSelectedListener(){
 				public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 					 F.l(id);
 					 
 					try {
-						if(event_response_sp_first_time>0){
+						if(event_response_sp_first_time>0 && position!=event_response_confirmed){
 							String s = set.get("client",null);
 							JSONObject client = new JSONObject(s);
 							
@@ -151,6 +166,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was sent, so the choice goes back to the confirmed one.
+						restore_event_response();
 					}
 					// Counted even when the post is skipped or parsing fails, so only the very
 					// first callback is ignored.
@@ -168,6 +185,19 @@
 	
 	
 	/**
+	 * Puts the spinner back on the answer the server last confirmed. The callback this causes
+	 * reports the confirmed position, so it posts nothing.
+	 */
+	void restore_event_response(){
+		if(event_response_sp==null){
+			return;
+		}
+		if(event_response_sp.getSelectedItemPosition()!=event_response_confirmed){
+			event_response_sp.setSelection( event_response_confirmed , true);
+		}
+	}
+	
+	/**
 	 * Carries the attendance choice and the client id for one post; a new instance is created for
 	 * each spinner change.
 	 */
@@ -191,6 +221,10 @@
  			
  			// Turned off again at the start of onPostExecute, whatever the outcome.
  			main.loading(true);
+ 			// No further choice can be made until this reply decides what the confirmed one is.
+ 			if(event_response_sp!=null){
+ 				event_response_sp.setEnabled(false);
+ 			}
  			
 		}
      	 
@@ -221,8 +255,13 @@
     	
 		protected void onPostExecute(String res) {
 			main.loading(false);
-			// A failed request leaves the event on screen.
+			if(event_response_sp!=null){
+				event_response_sp.setEnabled(true);
+			}
+			// A failed request leaves the event on screen, with the spinner back on the answer
+			// the server last confirmed.
 			if(res==null){
+				restore_event_response();
 				return;
 			}
 			
@@ -236,6 +275,13 @@
    
    				cf.fresh_message(json);
    	  			cres=json.optJSONObject("res");
+   	  			// Only a reply with a "res" object counts as recorded; otherwise the spinner
+   	  			// goes back to the answer the server last confirmed.
+   	  			if(cres==null){
+   	  				restore_event_response();
+   	  			}else{
+   	  				event_response_confirmed=is_attend;
+   	  			}
    	 			if(cres!=null){ 
    	 					F.l("logined");
 	
@@ -246,8 +292,10 @@
     	 		
    			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that is not JSON is logged through F.e, and nothing else changes.
+				// A reply that is not JSON is logged through F.e, and the spinner goes back to the
+				// answer the server last confirmed.
 				F.e(res);
+				restore_event_response();
    			} 
     	}
 
